The distribution type drop down can only show the types it was built with. When a distribution already has a type outside that list, for example one that is not among the five defaults, the page cannot preselect it. Saving the form without touching the field then silently switches the distribution to whatever type comes first.

The selection handler also stores any submitted value, including ones that were never offered. The drop down should keep showing a distribution's existing type as a choice. A submitted value that is neither offered nor the distribution's own type should be ignored, and the type left as it is.

The bean is a drop down for a distribution's type. The constructor copies the `db` value of each `LocModeEnum` it is given into `m_alDisplayTypes`. `getCurrent` sets `initialValue` to the distribution's current type and turns that list straight into `selectValues`. It labels each entry through `LocModeEnum.getEnumFromDbName(...).toString(ctx)`. `doSelect` reads the request parameter named by `getSelectBeanString()`, calls `dist.setType(source_type)` with whatever arrived, and renames the bean from the new type.

Two gaps follow from this. First, the options are only the configured display types. Nothing makes sure the distribution's own type is among them. The two-argument constructor offers `FTP_ENUM`, `EMAIL_ENUM`, `POST_ENUM`, `ARIBA_CATALOG_UPLOAD_ENUM` and `CUSTOM_ENUM`. A distribution stored with any other type still builds fine, because the constructor resolves its name through `getEnumFromDbName`, which proves the type is a known `LocModeEnum`. But then `initialValue` matches none of the options. A plain select element preselects its first option when nothing matches, so an untouched form posts the first option's value back and `doSelect` stores it. The user never chose that value, and the original type is lost.

Second, `doSelect` trusts the request entirely. A value that was never rendered as an option is written to the distribution as is. It is then passed to `getEnumFromDbName` to build the bean name. For a value the enum does not know, that lookup probably yields nothing usable, so the method likely fails after the distribution has already been changed.

I want one notion of the values that may be chosen, and I want both the rendering side and the selection side to use it. The selectable values are the offered display types in their configured order. After them come the type the distribution had when the bean was created and its current type, each only if it is not already offered and not empty. Keeping the original type matters as much as the current one. If a user switches a distribution from an unoffered type to FTP and the form is redrawn, it should still be possible to switch back. Otherwise the old type vanishes from the list after the first change.

To support that, the constructor records the original type in a new protected field, `m_sOriginalType`, normalised through `StringUtils.checkString(..., "")` the same way `getCurrent` already does for `initialValue`. This can only happen after the `super(...)` call, which is fine because nothing before it needs the field. While I am in the constructor, I also stop adding duplicate display types. A caller passing the same enum twice would otherwise get the same option twice. `contains` checks on the list work regardless.

A protected helper, `getSelectableTypes(Distribution)`, builds the list. It copies `m_alDisplayTypes` and appends the original and current type through a small `addIfMissing`. `getCurrent` uses that list for `selectValues` instead of the raw display list. The label loop stays as it is. Every extra entry is either the original type, whose label the constructor already resolved, or the current type. The current type after this work is either offered, the original, or set by something outside this bean.

`doSelect` checks the submitted value against the same list before touching the distribution. If the value is not selectable, the method returns early. The distribution keeps its type and the bean keeps its name. Returning quietly rather than throwing is deliberate. The file never constructs an `AustinException` itself, and guessing at its constructors is worse than leaving the data as it was. A value outside the list can only come from a stale or hand-built request, and keeping the stored type is the conservative answer. I also add a public `isOfferedType(String)` so a caller can ask whether a value belongs to the configured choices, as distinct from the ones kept for the distribution's sake.

I considered simply forcing the first offered type into `initialValue` when the current type is unknown. That just makes today's silent switch explicit, and it is exactly what I want to avoid. Another option was validating only against `m_alDisplayTypes` in `doSelect`. That would reject the distribution's own type on resubmission, which is the case the first gap is about. Sharing one list between both methods keeps them from drifting apart.

Here is a concrete case. Suppose a distribution's type is the db value of a `LocModeEnum` that is not among the five defaults. Call it T. Today `selectValues` holds the five default values, `initialValue` is T, and the rendered select preselects the first option. Posting the form unchanged sends the FTP value, and `doSelect` sets the type to it. With the change, `selectValues` holds six entries with T last, T is preselected, and posting unchanged sends T. T is selectable, so `dist.setType(T)` keeps the type and the name is rebuilt from the same enum.

A second case is a request carrying the parameter value "bogus". Today `dist.setType("bogus")` runs, and the name lookup afterwards most likely breaks. With the change, "bogus" is neither offered nor the original nor the current type. `doSelect` returns before `setType`, so the distribution and the bean name stay untouched.

Edge cases: an empty submitted value is rejected, because `addIfMissing` never adds an empty string and no offered enum value should be empty. Today an empty parameter would be stored as the type, so this is a visible change, though the rendered drop down never offers an empty value. A distribution with no type at all gets only the offered types, as before. When the original type is itself offered, nothing extra is appended and the drop down looks exactly as it does now. The order of the offered types is preserved, and extras only ever come after them.

The comments need to follow. The class comment should say that the existing type stays selectable. The constructor's parameter comment should say duplicates are dropped. The `doSelect` comment should say unselectable values are ignored. `setName` is untouched, and a name set through it survives an ignored selection because the early return happens before the rename.

Tests should pin down a few things. A distribution with a default type renders exactly the offered values in order. A distribution with an unoffered type renders that type last and preselects it. Duplicate display types render once. Submitting the original type after switching away restores it. Submitting an unknown or empty value leaves both the distribution type and the bean name unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * Drop down select bean for the type of a distribution.
+ * <p>
+ * Besides the configured display types, the drop down always offers the type
+ * the distribution had when the bean was created and its current type, so an
+ * existing type that is not among the display types is never replaced just by
+ * saving the page. Selections that are not offered are ignored.
  */
 public class SelectDistributionType extends DropDownSelectBean
 {
@@ -36,12 +41,20 @@
 	protected ArrayList m_alDisplayTypes = null;
 
 	/**
+	 * The type the distribution had when this bean was created, or an empty
+	 * string if it had none.
+	 */
+	protected String m_sOriginalType = null;
+
+	/**
 	 * Constructor for the SelectDistributionType object
 	 * 
 	 * @param ctx
 	 * @param dist
 	 * @param aDisplayTypes
-	 *            the distribution types offered in the drop down
+	 *            the distribution types offered in the drop down; duplicates
+	 *            are offered only once, and the distribution's own type is
+	 *            offered in addition if it is not among them
 	 * @throws AustinException
 	 */
 	public SelectDistributionType(AustinContext ctx, Distribution dist,
@@ -54,11 +67,16 @@
 
 		prefix = "source_type"; // -source type-
 
+		m_sOriginalType = StringUtils.checkString(dist.getDistributionType(), "");
+
 		m_alDisplayTypes = new ArrayList(aDisplayTypes.length);
 
 		for (int i = 0; i < aDisplayTypes.length; i++)
 		{
-			m_alDisplayTypes.add(aDisplayTypes[i].db);
+			if (!m_alDisplayTypes.contains(aDisplayTypes[i].db))
+			{
+				m_alDisplayTypes.add(aDisplayTypes[i].db);
+			}
 		}
 	}
 
@@ -98,7 +116,9 @@
 
 		this.viewOnly = false;
 
-		selectValues = (String[]) m_alDisplayTypes.toArray(new String[m_alDisplayTypes.size()]);
+		ArrayList alValues = getSelectableTypes(dist);
+
+		selectValues = (String[]) alValues.toArray(new String[alValues.size()]);
 
 		selectTxts = new String[selectValues.length];
 
@@ -111,7 +131,9 @@
 	}
 
 	/**
-	 * Sets the selected distribution type on the distribution
+	 * Sets the selected distribution type on the distribution. A submitted value
+	 * that is neither one of the offered types nor the distribution's original
+	 * or current type is ignored, and the distribution keeps its type.
 	 * 
 	 * @param request
 	 * @throws AustinException
@@ -125,6 +147,12 @@
 
 		Distribution dist = ((Distribution) ((NamedBean) bean).getBean());
 
+		if (!isSelectableType(dist, source_type))
+		{
+			// never offered in the drop down; keep the distribution as it is
+			return;
+		}
+
 		dist.setType(source_type);
 
 		((NamedBean) bean).setName(LocModeEnum.getEnumFromDbName(dist.getDistributionType())
@@ -132,6 +160,57 @@
 	}
 
 	/**
+	 * Checks whether a type is one of the configured display types
+	 * 
+	 * @param type
+	 *            the database value of a distribution type
+	 * @return true if the type is offered as a display type
+	 */
+	public boolean isOfferedType(String type)
+	{
+		return m_alDisplayTypes.contains(type);
+	}
+
+	/**
+	 * Checks whether a type may be chosen for the given distribution
+	 * 
+	 * @param dist
+	 * @param type
+	 *            the database value of a distribution type
+	 * @return true if the type is shown in the drop down for the distribution
+	 */
+	protected boolean isSelectableType(Distribution dist, String type)
+	{
+		return type.length() > 0 && getSelectableTypes(dist).contains(type);
+	}
+
+	/**
+	 * Builds the type values shown in the drop down: the display types in their
+	 * configured order, followed by the original and the current type of the
+	 * distribution if these are not among them.
+	 * 
+	 * @param dist
+	 * @return the selectable type values
+	 */
+	protected ArrayList getSelectableTypes(Distribution dist)
+	{
+		ArrayList alValues = new ArrayList(m_alDisplayTypes);
+
+		addIfMissing(alValues, m_sOriginalType);
+		addIfMissing(alValues, StringUtils.checkString(dist.getDistributionType(), ""));
+
+		return alValues;
+	}
+
+	private static void addIfMissing(ArrayList alValues, String type)
+	{
+		if (type.length() > 0 && !alValues.contains(type))
+		{
+			alValues.add(type);
+		}
+	}
+
+	/**
 	 * sets the name of the bean to the input string
 	 */
 	public void setName(String name) throws AustinException
